A ProductsObject read from the database does not behave like one parsed from JSON. Its getListProducts returns null even when products were loaded with the row. If it is then given a new list through setListProducts, getCollectionProducts ignores that list and keeps returning the old stored products, so callers can work with stale data.

getListProducts should return the loaded products for a stored object, and a list that is set should be what both getters report from then on. Setting null must not discard loaded products. Parsed objects must behave as before, and no stored rows may be touched.

The object holds its products in two fields, depending on where it came from. JSON fills listProducts, and ORMLite fills collectionProducts when the row is read. getCollectionProducts bridges the two by returning the collection when there is one and the list otherwise. The list side has no such bridge: getListProducts is a bare return of listProducts, and setListProducts is a bare assignment. That leaves two faults, both on objects that have a collection.

The first fault is on reading. Take a row loaded with products A and B. collectionProducts holds A and B, and listProducts is null because nothing assigned it. Today getCollectionProducts gives A and B while getListProducts gives null, so code that loops over the list fails on a stored object. With the new getter, a null list beside a non-null collection produces an ArrayList holding A and B. A row loaded with no products gives an empty list instead of null, which matches what its collection says.

The second fault is on writing. If I call setListProducts with a list holding only C on that same loaded object, getListProducts returns C, but getCollectionProducts still sees a non-null collection and returns A and B. The list just supplied is ignored without any sign. The new setter drops the collection reference when it receives a non-null list, so the existing fallback returns that same list and both getters answer C. The same holds if the collection came from setCollectionProducts: a list set afterwards now takes over.

I considered turning the preference in getCollectionProducts around so that the list always wins. That would also cure the stale answer, but it changes what an object with both fields filled returns, for instance a parsed object that is later given a collection through setCollectionProducts. Today the collection wins there, and I see no reason to alter it. Letting go of the collection in setListProducts confines the change to the moment a caller really supplies a replacement.

Null needs care in the setter. Today setListProducts(null) on a loaded object leaves the collection readable, and I keep that by clearing the collection only for a non-null list. For the loaded A and B, passing null still leaves getCollectionProducts returning A and B, and getListProducts now gives a copy of them. After a real list has replaced the collection, a later null leaves both getters returning null, because the collection reference is already gone. That seems right for an explicit replacement followed by an explicit clear.

I leave setCollectionProducts as it is on purpose. It would look symmetrical to discard the list there too, but a natural way to store parsed products is to set an empty ORMLite collection and then add every element of getListProducts to it. Clearing the list at that point would lose the products before they are copied. So a list set earlier stays available, and I say so in a comment. The getters can therefore still differ in that one order of calls, exactly as they do now.

The list returned for a stored object is a fresh copy on each call. Caching it in listProducts would let it go stale as the collection changes, and handing out the collection itself is impossible with an ArrayList return type. Adding to the copy does not reach the database, while adding to the ORMLite collection can, so the comment states the difference. Dropping the reference in the setter only forgets a Java object and deletes no ProductModel rows. One thing still has to be checked: any caller that treats a null list as a sign of a stored object, or that sets a list and afterwards expects getCollectionProducts to be the database-backed collection, would notice the change.

Tests should pin down the loaded case with A and B through both getters, an empty collection, replacement by C, and null passed to setListProducts while a collection is present. They should also confirm that a parsed object returns the same list instance from both getters, that changing the copy leaves the collection alone, and that setting a collection after a list keeps the list readable. A plain collection passed to setCollectionProducts is enough for most of this. ORMLite sets the annotated field itself, so one test reading a real row would be worthwhile too.

@@ -3,6 +3,9 @@
  * as an ORMLite row with its products as a child collection. Before save, setDbId and
  * setProductsData must be called. dbId is the key save looks up to skip rows already stored, and
  * the parent link is a non-null column.
+ *
+ * The products can be read through getListProducts or getCollectionProducts for either origin. A
+ * list set on a loaded object replaces the loaded products in memory only; no rows are changed.
  */
 package com.velrivik.shopper.model.products.nonbrandProducts;
 
@@ -28,7 +31,8 @@
 
     /**
      * ORMLite fills this eagerly from the related ProductModel rows when this row is read; objects
-     * built from JSON leave it null.
+     * built from JSON leave it null. It goes back to null when setListProducts supplies a list that
+     * takes its place.
      */
     @ForeignCollectionField(eager = true)
     private Collection<ProductModel> collectionProducts ;
@@ -43,20 +47,38 @@
             return repoProductsObject.repoActive.create(this);
         return 0;
     }
+    /**
+     * Returns the list parsed from JSON or set by a caller. A stored object has no such list, so
+     * its loaded collection is copied into a new one on each call; changing that copy affects
+     * neither the collection nor the database.
+     */
     public ArrayList<ProductModel> getListProducts() {
+        if (listProducts == null && collectionProducts != null)
+            return new ArrayList<ProductModel>(collectionProducts);
         return listProducts;
     }
 
+    /**
+     * Sets the products of this object. A non-null list takes the place of a collection loaded or
+     * set earlier, which would otherwise hide it from getCollectionProducts. Only the reference is
+     * dropped, the ProductModel rows stay. Null clears the list and keeps the collection.
+     */
     public void setListProducts(ArrayList<ProductModel> listProducts) {
         this.listProducts = listProducts;
+        if (listProducts != null)
+            this.collectionProducts = null;
     }
 
     public Collection<ProductModel> getCollectionProducts() {
-        // Falls back to the JSON list while no stored collection is loaded, so one call serves
-        // both a parsed and a stored object.
+        // Falls back to the list while there is no collection, so one call serves a parsed object,
+        // a stored one, and a stored one whose products were replaced by setListProducts.
         return collectionProducts == null? listProducts :collectionProducts;
     }
 
+    /**
+     * Sets the collection that getCollectionProducts returns. A list that is already present is
+     * kept, so that its products can still be read and added to the new collection.
+     */
     public void setCollectionProducts(Collection<ProductModel> collectionProducts) {
         this.collectionProducts = collectionProducts;
     }
